When a refresh finishes, the pull-down header always holds for one full spinner cycle, wherever the spinner is, so it closes mid-turn and later than needed. The finish should last only until the cycle already playing is through, never longer than today, and the spinner should stop turning once the header closes or is reset. Each refresh should start on the first frame. A finish still waiting from an earlier refresh must not close a newer one or report its end, and when finish is asked for twice during the wait, only the later request is reported.

The finish phase exists so the spinner does not vanish abruptly. Today onFinish adds up the duration of every frame in the AnimationDrawable and waits that long before calling onAnimEnd and hiding the views. The sum takes no account of which frame is on screen at that moment. A full cycle counted from an arbitrary point brings the animation back to roughly that same point, so the wait costs a whole turn and still ends in mid-turn.

Four frames of 50 ms make this concrete. If the third frame is showing when onFinish runs, the present loop gives 200 ms and the header closes with the third frame showing again, or close to it. What I want there is the third and fourth frames only, which is 100 ms. If the fourth frame is showing, the present wait is again 200 ms and the new one is 50 ms. If the first frame is showing, both give 200 ms, because the whole cycle really does remain.

There is a second problem in the same place. The observer receives a Disposable in onSubscribe and drops it, so nothing can call off a wait once it has begun. Suppose onFinish runs on the first frame and startAnim runs 120 ms later for a new refresh. The old timer still fires at 200 ms, calls onAnimEnd and hides the spinner, only 80 ms into a refresh that has not finished.

The third gap is that the spinner is only ever started. startAnim calls start, and neither the end of the wait nor reset calls stop; both just make the image invisible. That leaves the drawable in its running state from the header's point of view, and start on an AnimationDrawable that is already running does nothing. A later refresh may therefore pick up in the middle of a cycle, which matters more once the wait depends on position.

To find the position I considered noting the clock time in startAnim and taking the elapsed time modulo the cycle length. I reject that because AnimationDrawable schedules each frame relative to when the previous one actually ran, so small delays build up. After a few seconds of loading the computed position can be off by several frames. Asking the drawable which frame it holds avoids the drift entirely: getCurrent returns the frame on show, and getFrame(i) returns the same object for the matching index.

AnimationDrawable offers no public index, so a short search over the frames by identity is needed. Identity is the right comparison, since two frames might look alike and still be separate entries. The list of frames in a spinner is small and the search happens once per finish, so the cost is of no interest. The remaining time is then the sum from that index to the last frame.

That sum counts the current frame in full, although part of it has already been shown. The wait can therefore overrun the true end of the cycle by less than the length of that one frame. I accept this. The alternative of leaving the current frame out would give 0 ms on the last frame and might cut it off as it appears. Counting it whole also keeps the result bounded by the full sum, so no finish takes longer than it does now.

When the spinner is not running, the frame it holds says nothing about a cycle in progress. A finish that arrives without a preceding startAnim is the obvious case. There I treat the position as the first frame, which yields the full cycle and so the same delay as at present. The same fallback applies if no frame matches. A drawable with no frames still sums to 0, and the end is signalled with no delay, as before.

For the stale wait I keep the Disposable in a field and dispose of it at the top of startAnim and at the top of onFinish. With a single field there is at most one pending end. In the 120 ms example the old timer is gone before the new refresh shows its text, and onAnimEnd comes only from the finish that belongs to the new refresh. If onFinish is called twice during the wait, the second replaces the first and only its listener is told. Today both would be. That is a visible difference, but two ends for one refresh serve nobody.

The order inside the emission needs care. The field has to be cleared before onAnimEnd runs, because the listener may itself lead to another onFinish, and clearing afterwards would lose track of the new wait. The spinner is also stopped before the listener is called, so a start made by the listener is not undone by that stop. The listener is still told before the views are hidden, exactly as the comment there says.

I deliberately do not call off the wait in reset. The layout probably relies on onAnimEnd to leave its refreshing state, and dropping that signal without a new refresh to replace it could leave it stuck. So reset only stops the spinner, which it makes invisible anyway, and a finish already under way still reports. For the same reason I leave detaching from the window alone: a header that is detached and attached again should still complete its finish.

In startAnim I call stop before start. On a drawable that is already stopped this is harmless, and on one that is turning it discards the position, so start begins at the first frame. The cast to AnimationDrawable is now needed in three methods, so it moves into one small accessor together with the precondition about the layout's image. The comment in startAnim naming only that method and onFinish would otherwise be wrong, and so would the class description of a full-cycle wait.

The new field is touched from startAnim, onFinish and the emission. The emission arrives on the main thread through observeOn, and startAnim changes views, so it belongs there too. onFinish is presumably called from the main thread as well, though whether any screen finishes a refresh from a background thread still has to be checked. The rest of the program constructs the header with just a context, and that is unaffected.

Tests should use a drawable with unequal frames, say 40, 40 and 120 ms, since equal ones can hide an indexing slip. Finishing on the second frame should wait 160 ms rather than 200, and on the third 120. Beyond the timings, they should pin down that startAnim during a wait keeps the old listener silent, that a second onFinish yields exactly one call, that reset during a wait still lets the call through, and that isRunning is false after both the end and a reset.

@@ -1,9 +1,11 @@
 /*
  * Pull-down header for a TwinklingRefreshLayout that shows a pull hint while dragging and a
- * frame-animated spinner with refreshing text while loading. On finish it waits for one full cycle
- * of the spinner's frames, then tells the layout and hides its views. The wait comes from summing
- * the AnimationDrawable's frame durations, and an RxJava timer of that length delivers the end on
- * the main thread. reset restores the hint text for the next pull.
+ * frame-animated spinner with refreshing text while loading. On finish it lets the spinner play out
+ * the cycle it is in, then stops it, tells the layout and hides its views. The wait comes from
+ * summing the durations of the AnimationDrawable's frames from the one on show to the last, and an
+ * RxJava timer of that length delivers the end on the main thread. At most one end is pending: a
+ * new refresh or a second finish drops the earlier one. reset stops the spinner and restores the
+ * hint text for the next pull.
  */
 package com.raltetix.news.wuxirb.app.utils.refresh;
 
@@ -31,6 +33,9 @@
     private ImageView imgRefreshloading;
     private TextView tvRefreshPull;
     private TextView tvRefreshFinish;
+
+    // The wait begun by onFinish that has not ended yet, or null when there is none.
+    private Disposable pendingEnd;
 
     public RefreshView(Context context) {
         this(context,null);
@@ -70,25 +75,25 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        // An end still waiting here belongs to an earlier refresh and must not close this one.
+        cancelPendingEnd();
         tvRefreshPull.setText(getResources().getString(R.string.refreshing));
         imgRefreshloading.setVisibility(View.VISIBLE);
-        // Precondition: the layout's spinner image is an AnimationDrawable, which both this method
-        // and onFinish cast to.
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) imgRefreshloading.getDrawable();
+        // start does nothing on a spinner that is already turning. Stopping it first makes every
+        // refresh begin on the first frame.
+        AnimationDrawable mAnimationDrawable = getSpinner();
+        mAnimationDrawable.stop();
         mAnimationDrawable.start();
     }
 
     @Override
     public void onFinish(final OnAnimEndListener animEndListener) {
-        AnimationDrawable mAnimationDrawable = (AnimationDrawable) imgRefreshloading.getDrawable();
+        // A second finish replaces the first, so only the later listener is told.
+        cancelPendingEnd();
+        final AnimationDrawable mAnimationDrawable = getSpinner();
 
-        // 播放动画总时间
-        int duration =0;
-        // Sums every frame's duration, so four frames of 50 ms each give a 200 ms wait. A drawable
-        // with no frames gives 0, and the end is signalled with no delay.
-        for(int i=0;i<mAnimationDrawable.getNumberOfFrames();i++) {
-            duration +=mAnimationDrawable.getDuration(i);
-        }
+        // 播放动画剩余时间
+        int duration = getRemainingCycleTime(mAnimationDrawable);
 
         // The timer emits once after the duration on RxJava's default background scheduler.
         // observeOn moves that emission to the main thread, so the view updates below run there.
@@ -98,11 +103,14 @@
           .subscribe(new Observer<Long>() {
               @Override
               public void onSubscribe(Disposable d) {
-
+                  pendingEnd = d;
               }
 
               @Override
               public void onNext(Long value) {
+                  // Cleared before the listener runs, so a wait that the listener begins is kept.
+                  pendingEnd = null;
+                  mAnimationDrawable.stop();
                   // The listener is told before the views are hidden, and both happen within this
                   // one emission.
                   animEndListener.onAnimEnd();
@@ -127,6 +135,8 @@
     public void reset() {
         // Restores the hint text that startAnim replaced with the refreshing text.
         tvRefreshPull.setText(getResources().getString(R.string.refresh_hint));
+        // A pending end is left alone here, so the layout is still told about it.
+        getSpinner().stop();
         imgRefreshloading.setVisibility(View.INVISIBLE);
         tvRefreshFinish.setVisibility(View.GONE);
     }
@@ -136,4 +146,40 @@
         return this;
     }
 
+    // Precondition: the layout's spinner image is an AnimationDrawable.
+    private AnimationDrawable getSpinner() {
+        return (AnimationDrawable) imgRefreshloading.getDrawable();
+    }
+
+    // Sums the durations from the frame on show to the last one. With four frames of 50 ms each,
+    // the third frame gives 100 ms and the first gives 200 ms. The current frame counts in full,
+    // so the last frame is not cut short. A drawable with no frames gives 0.
+    private int getRemainingCycleTime(AnimationDrawable spinner) {
+        int duration =0;
+        for(int i=getCurrentFrame(spinner);i<spinner.getNumberOfFrames();i++) {
+            duration +=spinner.getDuration(i);
+        }
+        return duration;
+    }
+
+    // AnimationDrawable does not expose its position, so the frame on show is looked up by
+    // identity. A spinner that is not running counts as being on its first frame.
+    private int getCurrentFrame(AnimationDrawable spinner) {
+        if(spinner.isRunning()) {
+            for(int i=0;i<spinner.getNumberOfFrames();i++) {
+                if(spinner.getFrame(i)==spinner.getCurrent()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void cancelPendingEnd() {
+        if(pendingEnd!=null) {
+            pendingEnd.dispose();
+            pendingEnd = null;
+        }
+    }
+
 }
